Adding a group always creates a new one, even when the board already has a group with that title. Scripts that set up a board's groups therefore cannot be run twice without leaving duplicate titles, and those duplicates make later name lookups ambiguous. Callers should be able to ask for a group to exist: get the matching group if there is one, and add it only if none matches. They should also be able to do this for several titles at once, reading the board's group list once and never creating the same title twice in one call.

Today the service offers lookup through getGroup, listing through getGroupList, and creation through addGroup. addGroup sends the groups_add query with the title and board id and builds the result with RemoteGroup.getInstanceFromAdd. It never checks whether the board already has a group with that title. Any caller that wants "make sure this group exists" has to call getGroup with throwException set to false, check for null, and only then call addGroup. Nothing in the service packages that pattern, so a caller that skips the check gets a second group with the same title on every run.

Duplicates cost more than clutter. The getGroup fallback reads the whole list and hands the raw argument to RemoteGroup.findByIdOrName. Once two groups share a title, which one a name resolves to probably depends on list order inside that helper, so later item moves or copies by group name can land in an unexpected group. Removal by name in the helper layer goes through getGroup first, so it is affected the same way.

I want two operations. The single form, ensureGroup, is simply getGroup with throwException false followed by addGroup when the result is null. It deliberately reuses getGroup rather than its own matching. That way a name resolved through the direct id query gets the same verifyNameMatch check it gets today, and the wait flag passes straight to addGroup, so waiting through WaitService behaves exactly as it does for a plain add. getGroup already calls MondayClient.verifyRequiredParent, so the single form needs no guard of its own.

The batch form, ensureGroups, cannot just loop over ensureGroup. Each name that misses the direct id query would trigger its own full list read with limit Integer.MAX_VALUE. For a setup list of ten titles on a board with many groups, that is ten full scans. Instead it reads the list once through getGroupList with no pattern and no row filtering, the same arguments the getGroup fallback uses, and matches every name against that one list. The trade-off is that it skips the direct id query, so a name matches the way the fallback matches it today. For a plain id or a plain title that is probably the same result. An annotated argument that only resolves through AnnotatedPair's right part probably only matches if findByIdOrName also understands it, and that still has to be checked before I rely on it. I will state this in the method's comment rather than hide it.

To keep both paths identical, I move the tail of getGroup's fallback into a private helper, findInList. It calls findByIdOrName and, when asked, throws NotDefinedException with the same message choice between getMessageNotFound(name) and getMessageNotFound(name, parent). getGroup then calls it with its own throwException, so its results, exceptions and message texts do not change. The comment about throwException mattering only on that path moves with the code into the helper. The helper declares the same two checked exceptions getGroup declares, because I do not know which one NotDefinedException extends, if either.

Repeated titles inside one batch need care. If names contains "Beta" twice and the board has no Beta, the first occurrence adds a group. The second must get that same group, not a new one. I could append the new group to the scanned list and let findByIdOrName find it. But whether the object from getInstanceFromAdd carries its title is probably true yet unverified here. A map keyed by the exact name argument, filled only when the batch adds a group, does not depend on that. So each name is first looked up in that map, then in the scanned list, and only then added. Results come back in the order of names, one entry per input name, repeats included.

Two examples show the difference. Take a board with groups "Alpha" and "Gamma" and the names "Alpha", "Beta", "Beta". A caller today who loops over addGroup gets three new groups, a second "Alpha" and two "Beta", for five groups in total. With ensureGroups the board is read once, "Alpha" resolves to the existing group, the first "Beta" is added, and the second "Beta" gets the group just added. The board ends with three groups, and the result holds the existing Alpha and the new Beta twice. The second example is ensureGroup(board, "Gamma", true) on the same board. getGroup finds Gamma, so no add request is sent and nothing waits. On a board without Gamma it behaves exactly like addGroup(board, "Gamma", true).

The existing members keep their names and signatures. addGroup still always creates, because its callers in the helper layer expect a new group back and changing that would be a silent behaviour change. I will only give it a short comment saying it does not look for an existing title and pointing to the ensuring methods. The header comment of the class lists the operations, so it gains ensuring next to adding and removing and a sentence about why it exists. The batch method needs ArrayList, HashMap and Map, which the imports gain next to List.

Some edge cases stay as they are on purpose. A blank or null title is passed to addGroup exactly as a direct add would pass it, since the service does not validate titles today. With wait true, each new group waits individually inside addGroup, so a batch that adds three groups waits three times. That is slower, but each returned group is readable when the call returns. A name that resolves through getGroup's id path to a group with a different title still goes through verifyNameMatch, which probably rejects it, and ensureGroup lets that surface instead of adding a duplicate.

Tests should pin down several things. ensureGroup sends no add request when getGroup finds a match and exactly one when it does not. ensureGroups reads the group list once, whatever the number of names. Repeated names in one batch produce one add and the same instance in every matching slot. Results follow the input order. getGroup with throwException true still throws NotDefinedException with the same message for a missing name, and with false still returns null.

@@ -1,7 +1,9 @@
 /*
- * Handles board groups against the remote API: looking up one group by id or name, listing, adding
- * and removing. Single lookups first try a direct id query and fall back to scanning the board's
+ * Handles board groups against the remote API: looking up one group by id or name, listing, adding,
+ * ensuring and removing. Single lookups first try a direct id query and fall back to scanning the board's
  * whole group list. Adds can wait, through WaitService, until the new group can be read back.
+ * Ensuring reuses a group that already matches by id or name and adds only the missing ones, so a
+ * repeated run does not create a second group with the same title.
  * Requests are built on the shared client.
  */
 package com.galdalin.monday.cli.helpers;
@@ -15,7 +17,10 @@
 import com.galdalin.monday.cli.objects.RemoteGroup;
 import com.galdalin.monday.cli.requesthelpers.Request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,14 +59,7 @@
             // then matches the argument against id or name.
             List<RemoteGroup> list = getGroupList(parent, Integer.MAX_VALUE, null, false);
 
-            group = RemoteGroup.findByIdOrName(name,  list, false);
-
-            // throwException matters only on this path; a caller passing false gets null for a
-            // missing group.
-            if (throwException && group == null) {
-                throw new Exceptions.NotDefinedException(parent == null ?
-                    RemoteGroup.getMessageNotFound(name) : RemoteGroup.getMessageNotFound(name, parent));
-            }
+            group = findInList(parent, name, list, throwException);
         }
         return group;
     }
@@ -78,6 +76,10 @@
         return group;
     }
 
+    /**
+     * Always creates a new group, even when the board already has one with the same title; use
+     * ensureGroup or ensureGroups to reuse an existing group instead.
+     */
     public RemoteGroup addGroup(RemoteBoard board, String name, boolean wait) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         JSONObject json = requestBuilder().queryId(Query.groups_add).
             variable("title", name).
@@ -92,6 +94,44 @@
         return group;
     }
 
+    /**
+     * Returns the board's group that matches name by id or name, adding a group with that title only
+     * when none matches. Lookup is the one getGroup does, including the verifyNameMatch check on the
+     * direct id path; wait applies only when a group is added.
+     */
+    public RemoteGroup ensureGroup(RemoteBoard board, String name, boolean wait) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        RemoteGroup group = getGroup(board, name, false);
+        if (group == null) {
+            group = addGroup(board, name, wait);
+        }
+        return group;
+    }
+
+    /**
+     * Resolves every name against a single read of the board's group list, matching the way the
+     * getGroup fallback does (no direct id query), and adds a group for each name that matches none.
+     * Groups come back in the order of names; a name repeated in names gets the group added for its
+     * first occurrence instead of a second one.
+     */
+    public List<RemoteGroup> ensureGroups(RemoteBoard board, List<String> names, boolean wait) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        MondayClient.verifyRequiredParent(board, "Board".toLowerCase());
+        List<RemoteGroup> existing = getGroupList(board, Integer.MAX_VALUE, null, false);
+        Map<String, RemoteGroup> added = new HashMap<>();
+        List<RemoteGroup> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            RemoteGroup group = added.get(name);
+            if (group == null) {
+                group = findInList(board, name, existing, false);
+            }
+            if (group == null) {
+                group = addGroup(board, name, wait);
+                added.put(name, group);
+            }
+            result.add(group);
+        }
+        return result;
+    }
+
 
     public void removeById(RemoteBoard parent, String id) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         requestBuilder().queryId(Query.groups_remove).
@@ -104,6 +144,19 @@
         return new GroupIterator(client, parent, limit, pattern, allowRowFiltering).toList();
     }
 
+    private RemoteGroup findInList(RemoteBoard parent, String name, List<RemoteGroup> list, boolean throwException)
+        throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        RemoteGroup group = RemoteGroup.findByIdOrName(name,  list, false);
+
+        // throwException matters only on the list path; a caller passing false gets null for a
+        // missing group.
+        if (throwException && group == null) {
+            throw new Exceptions.NotDefinedException(parent == null ?
+                RemoteGroup.getMessageNotFound(name) : RemoteGroup.getMessageNotFound(name, parent));
+        }
+        return group;
+    }
+
     private Request.Builder requestBuilder() {
         return Request.builder(client);
     }
